Every time a row in the selected-friends strip is bound, the adapter redoes work whose result has not changed. It creates a new delete click handler, rebuilds the shortened nickname and sets the text again, even when the row already shows that friend. The start spacing is also looked up from resources each time the first item is measured. Please make binding and offset calculation cheaper, so redrawing the strip creates less garbage and causes less text layout. Displayed names, spacing, and the position and friend reported on a delete tap must stay the same.

The bind path does three things for a non-null entry that matter here: it derives the nickname text, it deals with the picture, and it attaches a click listener to the delete button. The listener is an anonymous class capturing `position` and `entity`, so each bind allocates one and throws away the one before. The nickname goes through `substring` and a concatenation when it is longer than 8 characters, and then `setText` runs unconditionally. None of this is expensive once, but it repeats on every bind of every row.

It matters because of how the list is fed. The activity hands its selected list to the adapter through `setInviteSelectData` and presumably redraws the strip whenever a friend is picked or dropped. If that is a full refresh, which I would still have to check, most rows are rebound although only one friend changed. A recycled holder then often gets a friend it has shown before, or the same friend at another position.

For the click listener, the only things that vary between binds are the position and the entry. I keep both on the holder as `boundPosition` and `boundEntity`, and attach a single listener when the holder is created. Binding then costs two field writes instead of an allocation. The listener still reads `mItemViewOnClickListener` when the tap happens, so a callback registered after the holder was created keeps working just as it does now.

I considered asking the holder for its current adapter position at tap time, which would avoid storing one. That changes what gets reported, though: today the callback receives the position from the last bind, and the live position may differ after a move or be unset while a row is being removed. The activity implements `deleteItem`, and I don't want to hand it a new kind of value as a side effect of a speed change. Storing the bound position keeps the contract exact.

Take a holder bound to friend B at position 2 and later rebound to B at position 1. Under the present lines the second bind builds a fresh listener capturing 1 and B, and a tap calls `deleteItem(1, B)`. Under the new lines the same bind writes 1 and B into the fields, and the existing listener calls `deleteItem(1, B)`. The outcome is identical without the extra object.

For the nickname, the holder remembers the full source string of its last non-null entry. With "ABCDEFGHIJ", the present code produces "ABCDEFGH..." and sets it on every bind. With the new check, the first bind does the same and records "ABCDEFGHIJ"; a rebind with an equal nickname skips the substring, the concatenation and `setText`. If the next friend is "Kim", the strings differ, so "Kim" is set whole. I compare the source nickname and not the shortened text, because comparing the latter would require building it first. It also means "ABCDEFGHIJ" followed by "ABCDEFGHXY" sets the same visible text again, which is harmless.

Null needs care. A fresh holder has a null `boundNickname`, so a plain equality test would treat a first bind with a null nickname as already done and leave whatever text the layout supplies. I therefore always call `setText` when the nickname is null, as happens now. Comparing values instead of entry references also covers an entry object whose nickname was altered in place between binds.

Null entries are still skipped entirely. Such a bind leaves the previous texts and the previous delete target on the holder, matching the present result where the old listener survives. A holder that has never seen a real entry has a null `boundEntity`, and the listener ignores a tap in that case, so `deleteItem` is not called, just as today. The one small difference is that this button is now clickable from creation, though the tap does nothing. I leave the picture step alone: skipping it for an unchanged URL might save more, but it could also drop a retry after a failed download, and that is a visible change.

In the decoration, the `px_30` dimension is resolved each time the offset of position 0 is computed. I resolve it once in the constructor and keep the pixel value, which also removes the need to hold the context. The constructor signature stays, so the activity's call with itself and the list size still compiles. The value would go stale if the display density changed while the same decoration lived on; the activity is probably recreated in that case, but its configuration handling is worth checking.

A test should bind one holder twice with the same long nickname and check that the text remains "ABCDEFGH...", then bind a short nickname and a null one and check that both take effect. It should rebind a holder at a new position and entry and assert that a tap reports the latest pair, including when the callback is registered after creation. A null entry following a real one should keep the earlier pair, and a holder that has only seen null should report nothing. Finally, the decoration should give the `px_30` inset at position 0 and leave other positions untouched.

@@ -34,6 +34,12 @@
         private TextView nickName;
         private View deleteBtn;
 
+        // What the last bind with a non-null entry put into this holder. boundNickname is the full
+        // nickname, before shortening. The delete button reports boundPosition and boundEntity.
+        private String boundNickname;
+        private int boundPosition;
+        private NXPFriendFriendStatusWithGameTagsInfo boundEntity;
+
         private InviteSelectViewHolder(View itemView) {
             super(itemView);
             friendImage = itemView.findViewById(R.id.friendImage);
@@ -47,11 +53,12 @@
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
 
-        private Context mContext;
+        // Left inset of the first item in pixels, resolved once because offsets are computed often.
+        private final int mStartOffset;
         private int mItemCount;
 
         protected ItemDecoration(Context context, int itemCount) {
-            this.mContext = context;
+            this.mStartOffset = context.getResources().getDimensionPixelSize(R.dimen.px_30);
             this.mItemCount = itemCount;
         }
 
@@ -63,7 +70,7 @@
             // offset from this class.
             final int itemPosition = parent.getChildAdapterPosition(view);
             if (itemPosition == 0) {
-                outRect.left = mContext.getResources().getDimensionPixelSize(R.dimen.px_30);
+                outRect.left = mStartOffset;
             }
         }
     }
@@ -95,7 +102,19 @@
 
         // Inflates with the activity rather than the parent's context.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.listitem_invite_select_layout, parent, false);
-        return new InviteSelectViewHolder(view);
+        final InviteSelectViewHolder holder = new InviteSelectViewHolder(view);
+
+        // One listener serves the holder for its whole life. It reads the bound position and entry,
+        // and the adapter's click listener, only at tap time.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemViewOnClickListener != null && holder.boundEntity != null) {
+                    mItemViewOnClickListener.deleteItem(holder.boundPosition, holder.boundEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,17 +122,22 @@
 
         final NXPFriendFriendStatusWithGameTagsInfo entity = (NXPFriendFriendStatusWithGameTagsInfo) mEntities.get(position);
         InviteSelectViewHolder inviteSelectViewHolder = (InviteSelectViewHolder) holder;
-        // A null entry is skipped, so the holder keeps the views and delete listener from its last
+        // A null entry is skipped, so the holder keeps the views and delete target from its last
         // bind.
         if (entity != null) {
             String nick = entity.nickname;
-            // Nicknames over 8 characters keep their first 8 plus "...": "ABCDEFGHIJ" (10
-            // characters) becomes "ABCDEFGH...". Names of 8 or fewer characters are shown whole.
-            if (nick != null && nick.length() > 8) {
-                nick = nick.substring(0, 8) + "...";
+            // The text is set only when the nickname differs from the one this holder shows. A null
+            // nickname is always set, because a fresh holder also has a null boundNickname.
+            if (nick == null || !nick.equals(inviteSelectViewHolder.boundNickname)) {
+                inviteSelectViewHolder.boundNickname = nick;
+                // Nicknames over 8 characters keep their first 8 plus "...": "ABCDEFGHIJ" (10
+                // characters) becomes "ABCDEFGH...". Names of 8 or fewer characters are shown whole.
+                if (nick != null && nick.length() > 8) {
+                    nick = nick.substring(0, 8) + "...";
+                }
+
+                inviteSelectViewHolder.nickName.setText(nick);
             }
-
-            inviteSelectViewHolder.nickName.setText(nick);
 
             // A non-empty URL is turned into a thumbnail URL; a null or empty one shows the
             // placeholder drawable.
@@ -123,16 +147,9 @@
                 inviteSelectViewHolder.friendImage.setImageResource(R.drawable.img_profile_none);
             }
 
-            // The listener holds the position from this bind, and it reads the adapter's click
-            // listener only at tap time.
-            inviteSelectViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemViewOnClickListener != null) {
-                        mItemViewOnClickListener.deleteItem(position, entity);
-                    }
-                }
-            });
+            // A delete tap reports the position and entry from this bind.
+            inviteSelectViewHolder.boundPosition = position;
+            inviteSelectViewHolder.boundEntity = entity;
         }
 
     }
